Lazy loading goes wrong for pages that sit inside another page, such as the tabs in a ViewPager inside a main tab. When the parent is hidden with show/hide, the child tab is never told. It still counts as shown, and when the screen resumes it runs onVisible, or even onFirstVisible, while the user is looking at another main tab. When the parent is shown again, the current child tab gets no onVisible at all. A child page should count as shown only while its parent page is shown, and it should follow the parent's changes.

The base class works out a single flag, isVisibleToUser, from three signals: setUserVisibleHint (ViewPager paging), onHiddenChanged (show/hide transactions) and onResume/onPause. All of them go through dispatchVisible, which ignores repeats, calls onFirstVisible once per view and onVisible on every false-to-true change. For a fragment that sits directly in an activity this is enough. None of the signals, though, looks at the fragment's parent.

That matters because some of the pages are children. MarketTabFragment and ManagementCategoryFragment live in sub-packages under the market and safety screens, and they override onFirstVisible. They are very probably tabs in a ViewPager held by MarketFragment and SafetyManagementFragment, which are themselves main tabs that the activity switches with show/hide. When a parent is hidden, the FragmentManager calls onHiddenChanged only on the parent. The children keep isHidden() false and their user-visible hint true, and they are not paused.

Here is what that causes today. Take a market tab whose parent has just been hidden because the user switched to the wallet tab. The child's isVisibleToUser is still true. Then the screen goes to the background and comes back. The child's onPause sets the flag to false, and its onResume sees isViewCreated true, getUserVisibleHint() true and isHidden() false, so it calls dispatchVisible(true). onVisible runs and refreshes a list nobody can see. The same happens when a parent is added and hidden in one go: its current child tab gets onFirstVisible and loads its data while hidden. The opposite case fails too. When the user goes back to the market tab, only the parent gets onHiddenChanged(false). A child whose flag stayed true while its parent was hidden never gets onVisible, so it is not refreshed on return.

The fix has two halves, and both belong in dispatchVisible because every signal already goes through it. First, a request to become visible is turned into "not visible" when the parent page is not shown. Second, whenever a page's own flag changes, the page passes the change to its child pages, so hiding, paging away from or showing a parent reaches the children. With both halves, the children follow the parent whichever way the change comes.

To decide whether the parent is shown, I use the parent's own isVisibleToUser when the parent is a BaseManagerFragment. That is the value this class already keeps, and it already includes hint, hidden state and pause. Reading the private field of another instance of the same class is legal Java, so nothing new is exposed. For any other kind of parent I fall back to isResumed(), getUserVisibleHint() and !isHidden() on the parent. A fragment without a parent counts as having a shown parent, so pages directly in an activity behave exactly as before.

When a page hands a change down, it walks getChildFragmentManager().getFragments(). For each child that is a BaseManagerFragment it calls that child's dispatchVisible with the parent's new state, and-ed with the child's own conditions: view made, resumed, hint set and not hidden. Going down to false is then unconditional, and going up to true only reaches the tab that is really current and resumed. dispatchVisible drops repeated values, so a child that is already false stays quiet. Because each child hands the change on in turn, deeper nesting works too.

Ordering is the delicate part, and I think it comes out right. Fragment.performResume runs the parent's onResume before the child manager dispatches resume. So the parent sets its flag first. When it then hands the change down, the children are not resumed yet and isResumed() is false, so they are skipped. Each child's own onResume then finds the parent shown and becomes visible. On pause it is the other way round: children are paused before the parent's onPause. They drop to false on their own, and the parent's later call down finds nothing to change.

getChildFragmentManager() throws when the fragment is not attached. dispatchVisible can be reached from setUserVisibleHint, which ViewPager adapters call on fragments that are not added yet. That path is guarded by isViewCreated and isResumed(), but I still guard the walk with isAdded(), because calling it on a detached fragment would crash. The list from getFragments() is not null in androidx, so no extra check is needed there.

I considered changing each call site (setUserVisibleHint, onHiddenChanged, onResume) to check the parent. That would only fix the child's own signals. It would not deliver the parent's show/hide to the child, which is half the bug, so the central place is better. I also considered having children register with the parent, but the child fragment manager already knows them, and asking it avoids keeping anything in step.

One limit remains. A parent that is not a BaseManagerFragment cannot pass down its own hide, because only this class hands changes on. Its children still check its state whenever they resume or page. All parents in this program that hold such tabs appear to extend this class, so in practice that is covered. The class comment and the onVisible comment have to say that a nested page counts as shown only while its parent is, and that it gets onVisible again when the parent is shown.

Nothing callers use changes. onFirstVisible, onVisible and setStatusBarHeight keep their signatures. Overrides that call super, as MarketFragment and ManagementCategoryFragment do, behave as before for top-level pages. The only new import is androidx.fragment.app.Fragment, from the library BaseFragment already depends on.

A test should host a parent BaseManagerFragment with a ViewPager of two children in an activity and count the callbacks. Adding the parent hidden must give the current child no onFirstVisible. Showing the parent must give that child onFirstVisible and onVisible once. Hiding the parent and then pausing and resuming the activity must give no onVisible. Showing the parent again must give exactly one more onVisible. The non-current child must stay silent throughout.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hm.lotus.util.SystemUtil;
 import com.jess.arms.base.BaseFragment;
@@ -17,7 +18,9 @@
  * initData, presenter clean-up); after initData the fragment is registered on the default
  * EventBus when it has @Subscribe methods. Pages load lazily: onFirstVisible
  * runs the first time the page is shown to the user after its view was made, onVisible each time
- * it is shown (in a ViewPager, through show/hide, or when the screen resumes).
+ * it is shown (in a ViewPager, through show/hide, or when the screen resumes). A page that lives
+ * inside another page (a tab of a ViewPager in a parent page) counts as shown only while that
+ * parent is shown: hiding, paging away from or showing the parent is passed on to its child pages.
  */
 public abstract class BaseManagerFragment<P extends IPresenter> extends BaseFragment<P> {
     private boolean isViewCreated;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Runs each time the page is shown, right after onFirstVisible on the first time.
+     * Runs each time the page is shown, right after onFirstVisible on the first time. A child page
+     * also gets it when its parent page is shown again while the child is the current one.
      */
     protected void onVisible() {
     }
@@ -76,6 +80,10 @@
     }
 
     private void dispatchVisible(boolean visible) {
+        // A page inside a parent page is only shown while that parent is shown.
+        if (visible && !isParentVisibleToUser()) {
+            visible = false;
+        }
         if (visible == isVisibleToUser) {
             return;
         }
@@ -87,6 +95,38 @@
             }
             onVisible();
         }
+        dispatchChildrenVisible(visible);
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseManagerFragment) {
+            return ((BaseManagerFragment<?>) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Passes a change of this page's visibility on to its child pages; a child only becomes shown
+     * when it is itself the current, resumed and not hidden page.
+     */
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseManagerFragment) {
+                BaseManagerFragment<?> page = (BaseManagerFragment<?>) child;
+                page.dispatchVisible(visible && page.isShownInParent());
+            }
+        }
+    }
+
+    private boolean isShownInParent() {
+        return isViewCreated && isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
